The featured-channel grid cannot be reloaded in place: pull-down refresh is switched off, so once the first page has been shown, or has failed to show anything, the only way to get fresh channels is to leave the screen and come back. Users should be able to pull down on the grid to fetch the first page again, with the pull-down header as the only progress indicator. The refreshed page should replace what is shown, and the load-more paging should keep working afterwards. Screens opened without a channel must behave as they do today.

Today the refresh layout is set up with a load-more listener only, and the line right after it turns pull-down refresh off with setEnableRefresh(false). The first page is requested once from initView, under a loading dialog, with isMore cleared. Every later request goes through onLoadMore, which sets isMore and opens the dialog again. The single observer uses isMore to decide whether to clear the grid and refill it or to append. At the end of every delivery it closes the dialog.

The consequence is that the grid has exactly one chance to be filled. If the first delivery is null or empty, the observer leaves the adapter as it is and nothing else can ask for page one. If the content on the server changes while the screen is open, the user sees stale channels until they navigate away. The layout already supports pulling down, so this is a gap in how the fragment is wired rather than a missing widget.

The natural fix is to let the fragment also act as the layout's refresh listener, next to its load-more role, and to turn refresh on. The fragment already implements OnLoadMoreListener and registers itself with this. Implementing OnRefreshListener from the same smartrefresh package and registering the same way keeps the pattern consistent. A separate anonymous listener would do the same job but would split the paging logic across two styles. The new import is one of the places that change.

For the request itself I reuse what initView does. It clears isMore so the observer takes the clear-and-refill branch, then calls mViewModel.getChannelList(mChannelInfo.tagId, false). The false argument is what the first load passes, so it probably resets the view model's page position. That is worth checking in the view model, because a refresh followed by a load-more has to continue from page two, not from wherever the old paging stopped. I do not open the loading dialog for a refresh. The pull-down header is already a progress indicator, and showing a modal dialog on top of it would be redundant.

That choice creates the main difficulty. The observer closes the dialog unconditionally, and it cannot tell whether a delivery came from a refresh. So I add a private boolean, isRefreshing, set in onRefresh next to clearing isMore. At the end of onChanged, if the flag is set, the observer clears it and calls finishRefresh() on the layout instead of closing the dialog. Every other delivery still closes the dialog exactly as before. The comment above that call says the dialog is closed after every delivery. That would no longer be true, so it gets reworded. A flag is better than calling both finishRefresh and closeLoadingDialog every time, because it keeps the dialog calls paired with the places that open one.

Two interleavings need care. A load-more started while a refresh is pending would set isMore to true. The refreshed first page would then be appended instead of replacing the grid. So onLoadMore checks isRefreshing first, and if it is set, it finishes the load-more and returns without touching isMore or opening a dialog. The opposite case, pulling down while a load-more is in flight, is probably prevented by the layout itself, since it normally only starts a refresh from its idle state. I do not add a second guard for it.

onRefresh also guards against a missing channel by finishing the refresh and returning. In practice refresh is only enabled inside initView after its null check, so a screen built through newInstance never turns it on, and those screens keep their current empty, inert view. onDestroyView gains a reset of isRefreshing. The observer is re-registered with the new view's lifecycle owner, and it probably receives the last list again. If a refresh was pending when the view went away, a leftover true flag would make that first delivery skip closing the dialog that initView just opened. The comment there, which says isMore persists, is extended to say the refresh flag does not.

Two examples show the difference. Suppose the grid holds 30 channels and the user pulls down. Today nothing happens, because refresh is disabled. With the new lines, onRefresh requests page one. If 18 channels come back, the observer clears the adapter and adds the 18, finishes the header, and makes no dialog call. If an empty list comes back instead, the else branch runs as today: the 30 channels stay, and loadMoreComplete and finishLoadMore are called, which is harmless with no load-more pending. Then the header is finished. The user is never left with a spinning header.

A test should pin down that a refresh delivery replaces rather than appends, even right after a load-more has set isMore. It should check that the header is finished for both non-empty and empty deliveries. It should check that no loading dialog is opened or closed for a refresh, while the first load and load-more still open and close one. It should check that a load-more attempted during a pending refresh is finished without a request. Finally, it should confirm that recreating the view after an unfinished refresh still closes the initial dialog.

Nothing else changes. The click handling, the report, the navigation key and the three-column grid stay as they are. The first load still goes through the dialog path. Refresh is a purely additive gesture on screens that already have a channel.

@@ -27,6 +27,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.ChannelInfo;
 import com.vallaria.freetubi.flimbox.fragment.BaseFragment;
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieFeaturedChannelFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieFeaturedChannelFragment extends BaseFragment
+        implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Argument keys for the two strings that newInstance stores.
@@ -57,6 +59,11 @@
      * instead of replacing the grid.
      */
     private boolean isMore = false;
+    /**
+     * True while a pull-down reload of the first page is pending, so the observer finishes the
+     * refresh header instead of closing a loading dialog that was never opened.
+     */
+    private boolean isRefreshing = false;
     private ChannelInfo mChannelInfo;
     /**
      * Time in milliseconds of the last accepted click, used to ignore taps within 1000 ms of it.
@@ -115,7 +122,8 @@
         });
         mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
 
         mRecyclerView = root.findViewById(R.id.rv_movie_channel_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
@@ -175,9 +183,15 @@
                         mAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
                     }
-                    // Closes the dialog after every delivery, including the one onLoadMore opens
-                    // for later pages.
-                    DialogUtil.closeLoadingDialog(requireActivity());
+                    if (isRefreshing) {
+                        // A pull-down reload opened no dialog; only the refresh header is closed.
+                        isRefreshing = false;
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        // Closes the dialog after every other delivery, including the one
+                        // onLoadMore opens for later pages.
+                        DialogUtil.closeLoadingDialog(requireActivity());
+                    }
                 }
             };
         }
@@ -186,6 +200,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a pull-down reload is pending, the next page is not requested, so the reloaded
+        // first page still replaces the grid.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // isMore is set even without a channel, but then no dialog is shown and no request is
         // made.
         isMore = true;
@@ -196,10 +216,25 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down reload asks for the first page again; the refresh header is the only
+        // progress shown, and the observer finishes it when the page arrives.
+        if (mChannelInfo == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isMore = false;
+        isRefreshing = true;
+        mViewModel.getChannelList(mChannelInfo.tagId, false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only view-bound references are cleared; the observer is rebuilt lazily for the next
-        // view, while mChannelInfo and isMore persist.
+        // view, while mChannelInfo and isMore persist. A pending refresh is forgotten so the
+        // next view's first delivery closes its loading dialog.
         super.onDestroyView();
+        isRefreshing = false;
         mRefreshLayout = null;
         mRecyclerView = null;
         mAdapter = null;
